The join-club agreement screen forgets where the user is whenever it is recreated, for example on rotation. After a successful application it has switched to the waiting-for-review look. A recreate then drops it back to the stage passed in the intent, so "提交申请" is enabled again and the application can be sent twice. In the paying stage, a user who has unticked the agreement box finds it ticked again after a recreate, with the pay button enabled. The screen should come back in the stage and checkbox state it last showed.

Today the screen's state lives entirely in fields: `which_function`, `isChecked` and `btnStr`. `initData()` fills them from the intent extras on every `onCreate`, and nothing is written to a saved-instance bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `initData()` reads the intent. The intent is the original one, so whatever happened on screen since launch is lost.

Two situations make this a real problem rather than a cosmetic one. First, the success branch of `commitApply` changes the screen in place. It disables the box, sets `isChecked` to false, relabels the button to "信息已提交，等待审核", hides `comfirm_rl` and calls `setBtnState()`. It never updates `which_function`, and the intent still says `TYPE_COMMIT_APPLY`. Take an intent with stage 1 and a server answer with code 0: the button turns gray and disabled. After a rotation, `initData()` reads stage 1 again, sets `isChecked` to true and labels the button "信息已完善，提交申请". The button is enabled and a second application can be submitted. Second, in `TYPE_CAN_PAY` the box starts ticked and the user can untick it to disable paying. After a recreate, `isChecked` is forced back to true and the button is red and enabled, although the user last said no.

The fix I want is to persist the two pieces of state that can move away from the intent, the stage and the checkbox flag, in `onSaveInstanceState`, and to prefer them in `initData` when a saved bundle is present. The label does not need saving, because it follows from the stage. Saving it would let the label and the stage drift apart.

To make the stage restorable, the stage-to-UI mapping has to be callable with any stage value, not just the one read from the intent. So I move the existing if/else chain into its own method that takes a stage, assigns `which_function`, and sets the box's enabled state, `isChecked`, `btnStr` and row visibility exactly as the branches do now. Stage 0 still leaves `comfirm_box` untouched, and unknown values still do nothing beyond storing the number. The success branch of `commitApply` then calls this method with `TYPE_WAIT_CHECK` instead of repeating four of those assignments. That removes the duplicated waiting-for-review setup and also records the new stage in `which_function`, which is what gets saved. `handleBtnEvent` does nothing for `TYPE_WAIT_CHECK`, and the button is disabled anyway, so moving `which_function` forward changes no tap behavior.

I considered writing the new stage back into the intent's extras with `setIntent` or `getIntent().putExtra` instead. That would survive a recreate too, but it quietly rewrites the launch data. It also does nothing for the checkbox, which has no intent counterpart. The saved-instance bundle is the platform's channel for exactly this, so I use it.

The restore stays inside the `hasBundle` check. Without extras the screen keeps its defaults today: stage 0, `isChecked` false, empty label and a gray disabled button. If I restored outside that check, a saved stage 0 would be pushed through the stage method. That would set `isChecked` to true and give the label "信息未完善，补填信息", a visible change for the no-extras case. Any stage that can move on, through application or paying, needs extras in the first place, so restoring only when extras exist loses nothing. The saved stage falls back to the intent's stage via `getInt(STATE_FUNCTION, stage)`, so a bundle without the key behaves like a fresh start.

The checkbox flag is restored only for `TYPE_CAN_PAY`. In the other stages the row is hidden and `isChecked` is fixed by the stage itself. Restoring a flag there could enable the button in stage 2 or 3 or disable it in stage 0 or 1. For the paying stage the saved flag defaults to true, matching the fresh-start behavior.

Restoring `isChecked` to false is not enough on its own. The box image only changes inside `handleConfirmBox`, and a recreated layout probably shows its default image, most likely the ticked one given how the stage starts. That would show a ticked box next to a gray button. So I pull the image selection into a small helper that picks `v2_checkbox2` when checked and `check_box1` otherwise. `handleConfirmBox` uses it after flipping the flag, and `initData` calls it after restoring the flag. The fresh-start path does not call it, so a first launch looks exactly as before.

The order map is still read from the intent when the stage is `TYPE_CAN_PAY`, after the stage is applied. The casts and the null check stay as they are. On a recreate the intent is unchanged, so `orderId` and `price` come back the same way and `pay()` forwards the same values.

`onCreate` now hands its `savedInstanceState` to `initData`. The ordering is unchanged: `initData` still runs after `super.onCreateNoTitle`, which presumably binds the injected views that `initData` touches. `initView` then runs `setBtnState()` and sets the label from `btnStr`, so the restored flag and the stage-derived label reach the button without further changes. The new `onSaveInstanceState` calls `super` first, so any state the base activity or the views save is kept, and then stores the two values under the new keys. Both keys are public constants next to the existing extra keys. They are only ever read back by this screen, and no existing key or extra changes.

A test should pin down three cases. Starting with stage 1, a success response followed by recreation should show the label "信息已提交，等待审核" and a disabled button, with `which_function` equal to `TYPE_WAIT_CHECK`. Starting with stage 4, unticking and recreating should give a disabled gray button and the unticked image, and ticking again should re-enable it. Starting with stage 4 and recreating without unticking should keep the button enabled. A fresh launch without saved state must behave as today for every stage from 0 to 4, including the no-extras defaults.

The rest stays as it is: the button-tap routing, the failure and token-error paths of `commitApply`, the dialog dismissal and `pay()`'s bundle keys. Callers that start the screen with the stage and order extras, as the join screen does with its bundle, get exactly what they get now on first display.

@@ -58,6 +58,12 @@
      * only for TYPE_CAN_PAY.
      */
     public static final String ORDER_STR = "order_map";
+    /**
+     * Saved-instance keys for the stage shown last and the checkbox flag, so a recreated screen
+     * resumes where it was instead of falling back to the intent's stage.
+     */
+    public static final String STATE_FUNCTION = "state_which_function";
+    public static final String STATE_CHECKED = "state_is_checked";
 
     private Activity activity;
     //单选框状态。选中后为true,否则为false
@@ -91,47 +97,32 @@
         super.onCreateNoTitle(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         activity = this;
-        initData();
+        // A non-null savedInstanceState restores the stage and checkbox flag saved last time.
+        initData(savedInstanceState);
         setTitle();
         initView();
     }
 
     //初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no bundle, the defaults remain: stage 0, isChecked false and an empty label, so the
         // button is shown disabled and gray.
         if (DHRosterUIUtils.hasBundle(activity)) {
             //读取界面功能类型
-            which_function = getIntent().getExtras().getInt(FUNCTION_STR, TYPE_COMPELETE_INFO);
-            if (which_function == TYPE_COMPELETE_INFO) {
-                isChecked = true;
-                btnStr = "信息未完善，补填信息";
-                // Stages 0 to 3 hide the checkbox row, so isChecked is fixed: true for stages 0
-                // and 1 (button enabled) and false for stages 2 and 3 (button disabled).
-                comfirm_rl.setVisibility(View.INVISIBLE);
-            } else if (which_function == TYPE_COMMIT_APPLY) {
-                comfirm_box.setEnabled(true);
-                isChecked = true;
-                btnStr = "信息已完善，提交申请";
-                comfirm_rl.setVisibility(View.INVISIBLE);
-            } else if (which_function == TYPE_WAIT_CHECK) {
-                comfirm_box.setEnabled(false);
-                isChecked = false;
-                btnStr = "信息已提交，等待审核";
-                comfirm_rl.setVisibility(View.INVISIBLE);
-            } else if (which_function == TYPE_ALREADY_PAY) {
-                comfirm_box.setEnabled(false);
-                isChecked = false;
-                btnStr = "您已是黑马会员";
-                comfirm_rl.setVisibility(View.INVISIBLE);
-
-            } else if (which_function == TYPE_CAN_PAY) {
-                // Only the paying stage shows the checkbox row; the box starts ticked, so the user
-                // must keep it ticked to pay.
-                btnStr = "审核已通过，我要付款";
-                comfirm_rl.setVisibility(View.VISIBLE);
-                comfirm_box.setEnabled(true);
-                isChecked = true;
+            int stage = getIntent().getExtras().getInt(FUNCTION_STR, TYPE_COMPELETE_INFO);
+            // A recreated screen resumes the stage it last showed, which may have moved on from
+            // the intent's stage after a successful application.
+            if (savedInstanceState != null) {
+                stage = savedInstanceState.getInt(STATE_FUNCTION, stage);
+            }
+            applyStage(stage);
+            if (which_function == TYPE_CAN_PAY) {
+                // A recreated paying screen keeps the user's last checkbox choice; a fresh one
+                // starts ticked.
+                if (savedInstanceState != null) {
+                    isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+                    updateConfirmBoxImage();
+                }
                 // Unchecked casts: a missing entry gives null, and a value that is not a String
                 // throws ClassCastException.
                 HashMap<String, Object> map = (HashMap<String, Object>) getIntent().getExtras().getSerializable(ORDER_STR);
@@ -140,6 +131,41 @@
                     price = (String) map.get("price");
                 }
             }
+        }
+    }
+
+    //按界面功能类型设置状态
+    private void applyStage(int stage) {
+        which_function = stage;
+        if (which_function == TYPE_COMPELETE_INFO) {
+            isChecked = true;
+            btnStr = "信息未完善，补填信息";
+            // Stages 0 to 3 hide the checkbox row, so isChecked is fixed: true for stages 0
+            // and 1 (button enabled) and false for stages 2 and 3 (button disabled).
+            comfirm_rl.setVisibility(View.INVISIBLE);
+        } else if (which_function == TYPE_COMMIT_APPLY) {
+            comfirm_box.setEnabled(true);
+            isChecked = true;
+            btnStr = "信息已完善，提交申请";
+            comfirm_rl.setVisibility(View.INVISIBLE);
+        } else if (which_function == TYPE_WAIT_CHECK) {
+            comfirm_box.setEnabled(false);
+            isChecked = false;
+            btnStr = "信息已提交，等待审核";
+            comfirm_rl.setVisibility(View.INVISIBLE);
+        } else if (which_function == TYPE_ALREADY_PAY) {
+            comfirm_box.setEnabled(false);
+            isChecked = false;
+            btnStr = "您已是黑马会员";
+            comfirm_rl.setVisibility(View.INVISIBLE);
+
+        } else if (which_function == TYPE_CAN_PAY) {
+            // Only the paying stage shows the checkbox row; on a fresh start the box is ticked,
+            // so the user must keep it ticked to pay.
+            btnStr = "审核已通过，我要付款";
+            comfirm_rl.setVisibility(View.VISIBLE);
+            comfirm_box.setEnabled(true);
+            isChecked = true;
         }
     }
 
@@ -235,10 +261,8 @@
                     // the button disabled and relabelled.
                     if (code == 0) {
                         //申请已提交，等待审核
-                        comfirm_box.setEnabled(false);
-                        isChecked = false;
-                        btnStr = "信息已提交，等待审核";
-                        comfirm_rl.setVisibility(View.INVISIBLE);
+                        // The stage itself moves on, so a recreated screen stays in this state.
+                        applyStage(TYPE_WAIT_CHECK);
                         setBtnState();
                         pay_tv.setText(btnStr);
                         ToastUtil.showCustomToast(activity, msg, 1, 1);
@@ -274,13 +298,25 @@
     //处理多选框状态
     private void handleConfirmBox() {
         // Flips isChecked and swaps the box image to match.
+        isChecked = !isChecked;
+        updateConfirmBoxImage();
+    }
+
+    //按单选框状态设置图片
+    private void updateConfirmBoxImage() {
         if (isChecked) {
-            isChecked = false;
+            comfirm_box.setImageResource(R.drawable.v2_checkbox2);
+        } else {
             comfirm_box.setImageResource(R.drawable.check_box1);
-        } else {
-            isChecked = true;
-            comfirm_box.setImageResource(R.drawable.v2_checkbox2);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not saved; it follows from the stage when the screen is recreated.
+        outState.putInt(STATE_FUNCTION, which_function);
+        outState.putBoolean(STATE_CHECKED, isChecked);
     }
 
     //设置按钮的状态，根据多选框的状态，当多选框没有被选中的时候按钮无法点击。
